The container promises one shared instance of each object: a single WaveformLoader behind the repository, and the same preferences, repository, player and loader behind both presenters. That only holds while every getter is called from a single thread. The container is reachable from anywhere and the app does work on four background threads. If two threads ask for the same object at the same time, each can build its own copy, and each caller keeps whichever copy it got. Two copies of the repository or the recorder would quietly break that sharing. Each getter should hand out one instance however many threads call it. Getters for objects that already exist should stay cheap.

Each getter here follows the same pattern. It reads a plain field, and if the field is null it constructs the object and stores it. Nothing orders two callers against each other. If two threads enter getRecordRepository before either has stored its result, both see null. Both open a RecordsDatabase, and both call getWaveformLoader, which can race in the same way. Then both write the field, and the last write wins. The thread that lost the race has already returned its own repository to its caller, and that caller keeps it.

The fields also lack volatile, so there is a second problem. A thread can see a non-null reference written by another thread before it sees the writes made inside that object's constructor. For objects like RecordRepository or MainPresenter, whose constructors store dependencies, a half-built object is a real possibility under the Java memory model.

Here is a concrete case. The main thread calls getMainPresenter at the same moment that a task, probably running on loadingTasks or recordingTasks, calls getRecorder, and nothing has been built yet. Today both reach getRecordRepository with recordRepository == null. The presenter ends up holding repository A, built over one RecordsDatabase and possibly loader X. The recorder holds repository B, built over a second RecordsDatabase and possibly loader Y. Recordings saved through B are then invisible to any state that A keeps. The header comment's claim that the repository uses the single WaveformLoader is false in that run. With the change, whichever thread takes the lock first builds the repository. The other thread waits, reads the field again, finds it set, and gets the same instance.

The simplest fix is to mark every getter synchronized. I do not want that, for one reason the file itself points out. The comment in getRecordRepository says the first call opens both database handles on the calling thread. If the getters shared one monitor for every call, a main-thread call to getAudioPlayer or getPreferencesHolder would block behind a background thread doing that disk work, even after the player already exists. So I use a check, then a lock, then a second check. A caller takes the lock only while the object is still missing. Once the object is built, the call is a single volatile read.

For the lock I add a private final Object instead of synchronizing on this. Other code holds the container through a static field and could lock on it. I do not want an outside monitor to take part in this ordering. One lock for all getters matters here because the getters call each other. getRecorder needs the repository and preferences, and the presenters need four other objects. Java monitors are reentrant, so the thread that builds the recorder can call getRecordRepository while it already holds the lock. A single lock cannot deadlock the way per-object locks taken in different orders could.

Each getter reads the field into a local, checks it, and under the lock reads it again before it builds. It returns the local, not a second read of the field. This matters most for mainPresenter and recordsPresenter. Those two are public, and the app's shutdown path sets mainPresenter back to null directly. If a getter re-read the field at return, a clear that landed between the store and the return could make it return null. With the local, the caller always gets the instance that the getter saw or built. Outside code can still assign or clear those two fields as it does today. Making them volatile does not change their type or how they are written.

getRecorder also sets Recorder.instance. I keep that assignment inside the locked block, right after the field is stored. Then the static field is written exactly once per container, which keeps the existing comment true. Before, two racing callers could each write a different recorder there.

Some things stay as they are. The four BackgroundThreads are still created in the constructor, and the getters still pass the same thread fields that they pass now. getRecordingTasks is untouched. audioSettingsPresenter keeps no getter, because the activity manages it itself. The constructor arguments of every object stay the same. So a single-threaded caller sees the same objects, built in the same order, as before. The only added cost on the first call is taking the lock, once more reentrantly for each missing dependency it builds.

The comment about disk work in getRecordRepository needs one more clause. The work now happens while the lock is held, so another thread that is building some other missing object waits for it. I say so there. The header comment's promise that each getter returns the same instance is now true across threads for fields no outside code clears, so it stays.

A test should start several threads behind a latch. Each thread calls getRecordRepository, getRecorder and the two presenter getters at once on a fresh container. The test then asserts that every thread got the identical repository and recorder. It should also check that Recorder.instance is that same recorder and that both presenters share one WaveformLoader. A second test should clear mainPresenter after a call and check that the next call builds a new, non-null presenter.

@@ -35,13 +35,17 @@
      * no getter here and stays null unless it is assigned from outside.
      */
     public AudioSettingsPresenter audioSettingsPresenter;
-    public MainPresenter mainPresenter;
-    public RecordsPresenter recordsPresenter;
-    private PreferencesHolder preferencesHolder;
-    private RecordRepository recordRepository;
-    private AudioPlayer audioPlayer;
-    private WaveformLoader waveformLoader;
-    private Recorder recorder;
+    public volatile MainPresenter mainPresenter;
+    public volatile RecordsPresenter recordsPresenter;
+    private volatile PreferencesHolder preferencesHolder;
+    private volatile RecordRepository recordRepository;
+    private volatile AudioPlayer audioPlayer;
+    private volatile WaveformLoader waveformLoader;
+    private volatile Recorder recorder;
+    // Guards first-time construction in the getters below so that concurrent callers on different
+    // threads all receive the same instance. Getters call each other while holding it, which is
+    // safe because the monitor is reentrant.
+    private final Object lock = new Object();
 
     public AppContainer(Context context) {
         this.context = context;
@@ -58,64 +62,113 @@
     }
 
     public PreferencesHolder getPreferencesHolder() {
-        if (preferencesHolder == null) {
-            preferencesHolder = new PreferencesHolder(context);
+        PreferencesHolder result = preferencesHolder;
+        if (result == null) {
+            synchronized (lock) {
+                result = preferencesHolder;
+                if (result == null) {
+                    result = new PreferencesHolder(context);
+                    preferencesHolder = result;
+                }
+            }
         }
-        return preferencesHolder;
+        return result;
     }
 
     public WaveformLoader getWaveformLoader() {
-        if (waveformLoader == null) {
-            waveformLoader = new WaveformLoader();
+        WaveformLoader result = waveformLoader;
+        if (result == null) {
+            synchronized (lock) {
+                result = waveformLoader;
+                if (result == null) {
+                    result = new WaveformLoader();
+                    waveformLoader = result;
+                }
+            }
         }
-        return waveformLoader;
+        return result;
     }
 
     public RecordRepository getRecordRepository() {
-        if (recordRepository == null) {
-            // Opening RecordsDatabase opens both database handles right away, so the first call
-            // does disk work on the calling thread.
-            recordRepository = new RecordRepository(new RecordsDatabase(context), getWaveformLoader());
+        RecordRepository result = recordRepository;
+        if (result == null) {
+            synchronized (lock) {
+                result = recordRepository;
+                if (result == null) {
+                    // Opening RecordsDatabase opens both database handles right away, so the first
+                    // call does disk work on the calling thread while holding the lock.
+                    result = new RecordRepository(new RecordsDatabase(context), getWaveformLoader());
+                    recordRepository = result;
+                }
+            }
         }
-        return recordRepository;
+        return result;
     }
 
     public AudioPlayer getAudioPlayer() {
-        if (audioPlayer == null) {
-            audioPlayer = new AudioPlayer();
+        AudioPlayer result = audioPlayer;
+        if (result == null) {
+            synchronized (lock) {
+                result = audioPlayer;
+                if (result == null) {
+                    result = new AudioPlayer();
+                    audioPlayer = result;
+                }
+            }
         }
-        return audioPlayer;
+        return result;
     }
 
     /** The one Recorder (Recorder.instance): saves on recordingTasks, reports long saves on processingTasks. */
     public Recorder getRecorder() {
-        if (recorder == null) {
-            // Calling getRecordRepository and getPreferencesHolder here creates them first if they
-            // are still missing.
-            recorder = new Recorder(new M4aEncoder(), getRecordRepository(), recordingTasks, processingTasks,
-                    getPreferencesHolder());
-            // The static field is set only when the recorder is first created, so it always points
-            // at this container's recorder.
-            Recorder.instance = recorder;
+        Recorder result = recorder;
+        if (result == null) {
+            synchronized (lock) {
+                result = recorder;
+                if (result == null) {
+                    // Calling getRecordRepository and getPreferencesHolder here creates them first if
+                    // they are still missing.
+                    result = new Recorder(new M4aEncoder(), getRecordRepository(), recordingTasks, processingTasks,
+                            getPreferencesHolder());
+                    recorder = result;
+                    // The static field is set only when the recorder is first created, so it always
+                    // points at this container's recorder.
+                    Recorder.instance = result;
+                }
+            }
         }
-        return recorder;
+        return result;
     }
 
     public MainPresenter getMainPresenter() {
-        if (mainPresenter == null) {
-            // MainPresenter gets both loadingTasks and processingTasks, while RecordsPresenter
-            // below gets only loadingTasks.
-            mainPresenter = new MainPresenter(getPreferencesHolder(), getRecordRepository(), loadingTasks, processingTasks,
-                    getAudioPlayer(), getWaveformLoader());
+        MainPresenter result = mainPresenter;
+        if (result == null) {
+            synchronized (lock) {
+                result = mainPresenter;
+                if (result == null) {
+                    // MainPresenter gets both loadingTasks and processingTasks, while RecordsPresenter
+                    // below gets only loadingTasks.
+                    result = new MainPresenter(getPreferencesHolder(), getRecordRepository(), loadingTasks,
+                            processingTasks, getAudioPlayer(), getWaveformLoader());
+                    mainPresenter = result;
+                }
+            }
         }
-        return mainPresenter;
+        return result;
     }
 
     public RecordsPresenter getRecordsPresenter() {
-        if (recordsPresenter == null) {
-            recordsPresenter = new RecordsPresenter(getPreferencesHolder(), getRecordRepository(), loadingTasks,
-                    getAudioPlayer(), getWaveformLoader());
+        RecordsPresenter result = recordsPresenter;
+        if (result == null) {
+            synchronized (lock) {
+                result = recordsPresenter;
+                if (result == null) {
+                    result = new RecordsPresenter(getPreferencesHolder(), getRecordRepository(), loadingTasks,
+                            getAudioPlayer(), getWaveformLoader());
+                    recordsPresenter = result;
+                }
+            }
         }
-        return recordsPresenter;
+        return result;
     }
 }
